GetSessionQuery does not work with a client that uses Apollo's normalized cache. The description it gives Apollo leaves out the session it asks for, so a fetched session is never stored. A cache read then comes back as a successful answer with no session, which means "unknown session" to the caller, even for a session that exists. A fetched session should be readable from the cache with the same token, trip and validity, separately for each combination of query arguments. A session never fetched should be a cache miss. Requests and network results must stay the same.

rootField() builds a CompiledField named "data" with the object type Query and nothing else. Apollo does not need that field to send the request or to parse the response, so a client that only uses the network never notices the gap. The normalized cache does need it: on a write it walks the root field's selections to decide which values go into which record, and on a read it walks the same selections to decide which values it must find. With no selections, the cache is told that the query asks for nothing.

On a write, the adapter's toJson produces a map with a "session" key, but no selection matches that key, so the cache skips it. On a read, nothing is required of the root record, so the cache has nothing to miss and hands the adapter an empty map. fromJson treats an absent session as Data(null), which is meant to be the unknown-session case. Two rules that are reasonable on their own combine into a wrong answer, and under a cache-first policy that answer probably stops the network from being asked at all.

Take sessionId "s1" with validate true, where the server returns checkoutSessionId "s1", sessionToken "t1", a null tripId and valid true. Today a cache read of that query gives Data(null), both before and after the network response is written. With the selections in place, the read before the fetch is a cache miss, because session is required and not stored. The read after the write gives the adapter all four values, and it returns a session with token "t1", no trip and valid true.

The arguments matter as much as the field names. If session were declared without them, every session would share one entry under the Query record, and a read for "s2" could return the data of "s1". I therefore bind sessionId, validate and lineOfBusiness each to the variable of the same name, so the cached field depends on all three values. After "s1" is stored with validate true, a query for "s1" with validate false is a miss. That is right, since the server does less checking in that case and its valid flag need not mean the same thing.

I considered making fromJson throw when the session key is absent. That would expose the false answer, but the cache would still store nothing, and it would change how an absent key is handled for network responses too. Describing the selections fixes the cause and leaves the adapter's parsing alone. The document text and its variables also stay as they are, so the server sees the same request.

The types need some care, because the schema is not at hand. The session field must have an object type, otherwise the cache would treat its map as a single scalar value instead of walking the four nested fields. I call that type Session. The name would matter only for matching fragments or type policies, and these selections use neither. I leave every field nullable, so a null session is stored as null and a real unknown session still reads back as Data(null). The four nested fields are plain strings and one boolean.

toJson now carries a duty that is worth a comment. The cache stores what toJson writes, and a selected field that is absent from the record makes the read a miss. It already writes all four keys, including null values, so it needs no change in behaviour. One consequence for callers is that a cache-first client can now get back an earlier valid flag. GetSessionRepository builds the query from its input's isValidate, so whoever enables a cache should choose a network policy wherever fresh validation matters.

A test should use an in-memory normalized cache. It should read before any write and expect a miss, then write the "s1" data and read back an equal value. It should also expect a miss when any one of the three arguments differs, and it should store Data(null) and read it back as Data(null). A last check should compare the selected names with those in the document, since the two now have to be kept in step by hand.

@@ -1,14 +1,18 @@
 /*
  * Describes the GetSession GraphQL query for Apollo: its document, its three required variables,
- * and a private adapter that builds SessionData from the untyped session map. The request selects
- * checkoutSessionId, sessionToken, tripId and valid, and the adapter reads and writes exactly
- * those keys.
+ * the selections that Apollo's normalized cache walks, and a private adapter that builds
+ * SessionData from the untyped session map. The request selects checkoutSessionId, sessionToken,
+ * tripId and valid, and both the selections and the adapter use exactly those keys.
  */
 package operation
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
@@ -47,12 +51,39 @@
     }
 
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(listOf(Selections.session))
+            .build()
+
+    /**
+     * What [document] selects, in the form the normalized cache walks to store and find a session.
+     * It must name the same arguments and fields as the document. All types are left nullable.
+     */
+    private object Selections {
+        val session: CompiledField =
+            CompiledField.Builder("session", ObjectType.Builder("Session").build())
+                // Each combination of arguments is a cache entry of its own.
+                .arguments(listOf(argument("sessionId"), argument("validate"), argument("lineOfBusiness")))
+                .selections(
+                    listOf(
+                        CompiledField.Builder("checkoutSessionId", CompiledStringType).build(),
+                        CompiledField.Builder("sessionToken", CompiledStringType).build(),
+                        CompiledField.Builder("tripId", CompiledStringType).build(),
+                        CompiledField.Builder("valid", CompiledBooleanType).build(),
+                    )
+                )
+                .build()
+
+        // Every argument takes the query variable of the same name.
+        private fun argument(name: String): CompiledArgument =
+            CompiledArgument.Builder(name, CompiledVariable(name)).build()
+    }
 
     private object DataAdapter : Adapter<Data> {
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // A null or absent session gives Data(null), which is the unknown-session case.
+            // A null or absent session gives Data(null), which is the unknown-session case. A
+            // session that was never cached does not get here: Selections makes it a cache miss.
             val session = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)["session"] as Map<String, Any?>?
             return Data(session?.let {
                 // checkoutSessionId must be present and a String, or this throws. The token and
@@ -63,6 +94,8 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            // The normalized cache stores what is written here, so every field in Selections needs
+            // its key even when the value is null; a missing key would make later reads miss.
             AnyAdapter.toJson(writer, customScalarAdapters, mapOf("session" to value.session?.let {
                 mapOf("checkoutSessionId" to it.checkoutSessionId, "sessionToken" to it.sessionToken, "tripId" to it.tripId, "valid" to it.valid)
             }))
